Tapping the delete icon on the newspaper shelf opens a dialog that only asks the generic confirmation question. It does not say which issue is about to go, nor how much space removing it gives back, so a mistaken tap on a neighbouring cover is easy to confirm.

The dialog should show the issue's name and publish date together with the question, and the space its local files take up on the device. Leave out any detail that is missing, and show no size when nothing is stored. What confirm and cancel do must stay unchanged.

The delete dialog fills its single text view with one fixed string, R.string.confirm_delete. Whichever cover the user picks, the words are identical. The method already has the tapped item as result, because the confirm handler needs it, so the dialog knows exactly which issue is meant and simply does not say so. On a grid of similar covers with a small icon on each, that makes a wrong tap hard to notice before it costs a fresh download.

The second gap is the size. People mostly clear old issues to get space back, and the dialog is the one moment where that figure helps them decide. Everything needed to work it out is within reach: savePath, the zip name passed in as fileName, and the parts that make up the folder and cover names. Nothing has to be asked of the download manager or of a server.

The catch is how those names are made. The string of sortId, uid and cate id joined by underscores is spelled out separately for the zip name, for the dirName extra in the cover tap, for the folder in deleteFile and for the cover jpg. The comment at the top even warns that these places must agree. Measuring the files would need the folder and jpg names yet again. If a further copy drifted, the dialog would quote a size for files other than the ones being deleted, and nothing would fail loudly. So I put the shared name in getIssueName and the folder path in getUnzipDir, and have every existing place use them.

The resulting strings have to be identical to today's, because files already on devices carry these names and the broadcast hands them to a receiver. With sortId 2, uid 57 and cate id 9, the present lines give 2_57_9.zip, 2_57_9.jpg and a folder path ending in 2_57_9/. The new lines give the same three, with the trailing slash still there. That slash matters, since both the dirName extra and the dirs variable end in it now.

For the wording I keep the existing question as it is and put the name and date on their own lines above it, with the size in brackets below. A formatted sentence would read a little better, but it would need a new string resource with placeholders in every language, and this change is meant to stay in the adapter. Separate lines need no translation and no assumption about word order.

Take that same issue, with a 6,000,000 byte zip, three page files of 1,000,000 bytes each in the folder and a 200,000 byte cover. Today the dialog shows only the question. With the new lines getLocalSize returns 9,200,000, and the text becomes the name, the date, the question and then that amount in brackets. I leave the unit and rounding to the platform's Formatter.formatFileSize, which may print the same byte count slightly differently from one Android release to another, so the exact text should not be relied on.

An issue that is still waiting to download is the opposite case. There may be no zip, no folder and no cover on disk. File.length gives 0 for a file that does not exist, and listFiles gives null for a folder that does not exist, so the null check is enough and the sum is 0. In that case I drop the bracketed line altogether, since a zero there would only be noise. The name and date still appear, and they are what prevents the wrong deletion.

Missing text needs a little care too. Joining a null name into a string would print the word null in front of the user. I therefore test the name and the date with TextUtils.isEmpty and skip whichever is absent, line break included. If both are absent and nothing is stored, the message is exactly the question that is shown today.

Inside the folder I count only plain files directly in it. From the way deleteFile lists the folder's names, I take the removal to work on direct entries, so walking deeper could promise space that is not actually freed. Probably the pages are unpacked flat and the distinction never shows, but a figure that errs low is the safer one. The zip is included because its removal is handed to manager.deleteFile with the same savePath and fileName; I assume that call removes the file at that path, which is worth checking.

The measuring runs on the main thread when the dialog opens. That means two length lookups, one folder listing and a quick check of each entry in it per tap, comparable to what deleteFile itself does from the confirm button, so a background task and a placeholder text would be more machinery than this deserves. I do not compute it while binding cells, where it would repeat during scrolling. The figure is a snapshot: if a download is running, the zip may grow while the dialog is open, and I accept that.

Nothing changes for whoever builds the adapter. The shelf fragment constructs it with a context, the results, sortId and dis_mode, and that signature is untouched. The new methods are all private. The delete broadcast, the removal and the dismissal keep their places after the user confirms. One thing to look at by eye is the two dialog layouts, day and night: the text view probably wraps its height, but a fixed height would clip the extra lines.

A test should pin the names first: for sortId 2, uid 57 and cate id 9, the dirName extra must still end in 2_57_9/ and the zip and cover must keep their names. After that, it should cover the message with all three kinds of file present, with none present, and with the name or date missing. A folder containing a subfolder is also worth a case, to confirm that only the direct files are counted.

@@ -3,10 +3,11 @@
  * plus a download indicator picked from the item's numeric status. Tapping the cover acts on that
  * same status: it either broadcasts an offline-open request and finishes the host Activity after a
  * short delay, or asks XSDownloadManager to pause or resume the download. The delete icon opens a
- * confirmation dialog, and its confirm button broadcasts a delete request and then removes local
- * files through deleteFile. The zip, the unzipped folder and the cover file are all named from
- * savePath plus sortId, the stored uid and the item's cate id. The cover listener, the dialog and
- * deleteFile must therefore build those names the same way.
+ * confirmation dialog that names the issue and the space it takes on the device. Its confirm
+ * button broadcasts a delete request and then removes local files through deleteFile. The zip, the
+ * unzipped folder and the cover file are all named from savePath plus sortId, the stored uid and
+ * the item's cate id. The cover listener, the dialog and deleteFile must agree on those names, so
+ * they all take them from getIssueName.
  */
 package com.huawei.it.xinsheng.paper.adapter;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -251,8 +254,7 @@
 		}
 		// Zip name for this issue. For example, sortId 2, uid 57 and cate id 9 give "2_57_9.zip",
 		// and the same prefix names the unzipped folder and the cover jpg.
-		final String fileName = sortId + "_" + uid + "_" + result.getCateId()
-				+ ".zip";
+		final String fileName = getIssueName(result) + ".zip";
 		// A new listener is made on every bind. A recycled cell's taps therefore act on the
 		// current item, and its clickFlag starts out true.
 		holder.cover.setOnClickListener(new CoverClickListener(result,
@@ -297,8 +299,7 @@
 					updateIntent.putExtra("type", "offline");
 					updateIntent.putExtra("action", "update");
 					updateIntent.putExtra("savePath", savePath);
-					updateIntent.putExtra("dirName", savePath + sortId + "_"
-							+ uid + "_" + result.getCateId() + "/");
+					updateIntent.putExtra("dirName", getUnzipDir(result));
 					updateIntent.putExtra("fileName", savePath + fileName);
 					context.sendBroadcast(updateIntent);
 					// Waits 600 ms after the broadcast, then posts to handler so that the Activity
@@ -387,8 +388,7 @@
 			dialog.setContentView(R.layout.clear_cache_dialog_layout);
 		}
 		TextView content = (TextView) dialog.findViewById(R.id.clear_cache_content);
-		content.setText(context.getResources().getString(
-				R.string.confirm_delete));
+		content.setText(getDeleteMessage(result, fileName));
 		Button confirm = (Button) dialog.findViewById(R.id.clear_cache_confirm);
 		// Confirm broadcasts a delete request keyed by cate id with type "online", removes the
 		// local files, and only then dismisses the dialog.
@@ -424,8 +424,7 @@
 	private void deleteFile(NewsDownloadResult result,String fileName){
 		// 删除下载缓存文件
 		String downloadUrl = result.getDownloadUrl();
-		String dirs = savePath + sortId + "_" + uid + "_" + result.getCateId()
-				+ "/";
+		String dirs = getUnzipDir(result);
 		File unZipFile = new File(dirs);
 		if (unZipFile.exists()) {
 			String[] files = unZipFile.list();
@@ -437,11 +436,64 @@
 		}
 		// For example, sortId 2, uid 57 and cate id 9 give "2_57_9.jpg", located directly under
 		// savePath.
-		String coverName = sortId + "_" + uid + "_" + result.getCateId() + ".jpg";
+		String coverName = getIssueName(result) + ".jpg";
 		File coverPic = new File(savePath, coverName);
 		if (coverPic.exists()) {
 			coverPic.delete();
 		}
 		manager.deleteFile(downloadUrl, savePath, fileName);
 	}
+	/**
+	 * The name sortId_uid_cateId that the zip, the unzipped folder and the cover jpg share.
+	 */
+	private String getIssueName(NewsDownloadResult result) {
+		return sortId + "_" + uid + "_" + result.getCateId();
+	}
+	/**
+	 * Full path of the issue's unzipped folder. Ends in a slash, like savePath.
+	 */
+	private String getUnzipDir(NewsDownloadResult result) {
+		return savePath + getIssueName(result) + "/";
+	}
+	/**
+	 * Puts the issue's name and publish date above the confirm question and the space it takes on
+	 * the device below it. A missing name or date is left out, and so is the size when nothing is
+	 * stored.
+	 */
+	private String getDeleteMessage(NewsDownloadResult result, String fileName) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(result.getPaperName())) {
+			message.append(result.getPaperName()).append("\n");
+		}
+		if (!TextUtils.isEmpty(result.getPulishDate())) {
+			message.append(result.getPulishDate()).append("\n");
+		}
+		message.append(context.getResources().getString(
+				R.string.confirm_delete));
+		long size = getLocalSize(result, fileName);
+		if (size > 0) {
+			message.append("\n(")
+					.append(Formatter.formatFileSize(context, size))
+					.append(")");
+		}
+		return message.toString();
+	}
+	/**
+	 * Adds up the bytes of the zip, the cover jpg and the files directly inside the unzipped
+	 * folder. Whatever does not exist counts as 0.
+	 */
+	private long getLocalSize(NewsDownloadResult result, String fileName) {
+		long size = new File(savePath, fileName).length();
+		size += new File(savePath, getIssueName(result) + ".jpg").length();
+		// listFiles returns null when the issue has not been unzipped.
+		File[] files = new File(getUnzipDir(result)).listFiles();
+		if (files != null) {
+			for (File singleFile : files) {
+				if (singleFile.isFile()) {
+					size += singleFile.length();
+				}
+			}
+		}
+		return size;
+	}
 }
